The comment on updateStatus says to call it again whenever an entry's fields change, but a second call does not give the same result as the first. The message is overwritten with its stripped first part, so a repeat call loses the secondary line and the parsed escape marker. The badge order and, without an alias, the secondary line can keep stale values from an earlier state. An empty marker clears the escape but leaves its icon level behind. Recomputing should depend only on the entry's current fields, however often it runs.

updateStatus promises a recomputation, but several of its outputs depend on what the previous call left behind. There are four separate leaks, and I want to close them together because each one breaks that same promise.

The worst leak is the message. Both alias branches run statusMsg = stripEscapes(statusMsg), and when NameParser.split gives two or more parts they replace statusMsg with the first part. The original text is gone after the first call. A second call strips text that no longer has markers, so stripEscapes resets escape to null and level to -99. It then splits what is probably a single part. In the alias branch that sets secondary to null. Take an entry with an alias, id 3 and the message "hi", ESC, "AB#ok". The first call gives statusMsg "hiok", a parsed escape and a level somewhere from -14 to -23. A second call with nothing changed gives "hiok" with escape null and level -99. A message that splits into two parts keeps its secondary only on the first call.

The second leak is the no-alias branch. When fewer than two parts come back, it leaves secondary alone. If an entry once had a two-part message and then gets a plain one, the old secondary stays. The alias branch already clears it. The no-alias branch should behave the same way.

The third leak is the badge order. When flagged is false and the entry is provider 0 with status 2 and a non-zero deviceType, only types 1 and 3 assign order. Any other type keeps whatever was there before. Suppose an entry was flagged, so order is -22, and then flagged is cleared while it has deviceType 2, provider 0 and status 2. Today order stays -22. It should fall to -99, the same value used when no badge applies.

The fourth leak is inside stripEscapes. An ESC directly followed by '#' sets escape to null but leaves level at whatever an earlier marker in the same text set. With "ESC AB# x ESC#", level stays at the value from the "AB" marker even though escape is null. The two results then disagree. Resetting level to -99 there matches the state the method starts from.

For the message I considered not writing the stripped text back to statusMsg at all. But statusMsg is public, toString prints it, and other code probably reads it as the displayed message, so its meaning after updateStatus has to stay the stripped first part. I also considered treating only setStatusMsg as the source of raw text. However, the field is public and may well be assigned directly, and those writes would then be silently ignored. So I keep two private fields instead. rawStatusMsg holds the text the last call parsed. shownStatusMsg holds the object the last call left in statusMsg. At the start of the message section, if statusMsg is still that very object, nobody has replaced it, so the kept raw text is parsed again. Any other value, whether it comes from setStatusMsg or from a direct write, becomes the new raw text. The comparison is by reference on purpose. An equal string put in by a caller is treated as a new message, which is harmless because it parses the same way.

Edge cases hold up. Before any call both fields are null and statusMsg starts null, so the first call parses null exactly as today. When stripEscapes returns its input unchanged (id below 2, id 5, or null or empty text) and split yields one part, statusMsg, rawStatusMsg and shownStatusMsg are all the same object, and repeat calls stay stable. If a caller sets statusMsg to null after a non-null result, the references differ and null is parsed, which also matches today. A caller that reads statusMsg and writes the same object back counts as no change, and that is what it is.

Because stripping and splitting no longer differ between the branches, I move them above the alias test and leave only the title choice inside it. The order of calls is unchanged: stripEscapes, then NameParser.split, then setTitle, then setSubtitle. On a first call every output matches today, except that the no-alias branch now clears secondary when fewer than two parts come back, device types other than 1 and 3 now get order -99, and an empty marker now resets level to -99. The constructor initialises the two new fields to null, in the same style as the others. I also correct the comments that describe the old behaviour: the one saying a later call strips again, the one saying other device types leave order unchanged, and the one saying the no-alias branch keeps secondary.

The icon rule for provider 0, status 2 and a positive id still leaves the icon unchanged. I leave it alone because nothing in these lines says what icon that case should show.

A test should call updateStatus twice on the same entry and check that statusMsg, secondary, escape, level and order are identical after each call. It should do this both with and without an alias, and with a marker-bearing message that splits into two parts. It should check that clearing flagged on a deviceType 2 entry brings order to -99, and that a plain message after a two-part one clears secondary when there is no alias. It should also check that setStatusMsg, or a direct assignment, after a call is parsed as fresh text. Finally, stripEscapes on a marker followed by ESC# should leave escape null and level -99.

@@ -42,10 +42,12 @@
                 for(i++; i < s.length() && s.charAt(i) != '#'; i++)
                     s3 = (new StringBuffer()).append(s3).append(s.charAt(i)).toString();
 
-                // ESC directly followed by '#' resets escape to null and sets no icon.
+                // ESC directly followed by '#' resets escape to null and level to -99, so no icon
+                // from an earlier marker in the same text is left behind.
                 if(s3.length() <= 0)
                 {
                     escape = null;
+                    level = -99;
                     continue;
                 }
                 escape = new AnsiCode();
@@ -166,7 +168,7 @@
         else
             setIcon(-2);
         // flagged overrides any device badge. Device badges need provider 0 and status 2, and
-        // device types other than 1 and 3 leave order unchanged.
+        // device types other than 1 and 3 get no badge, like any other entry.
         if(flagged)
             order = -22;
         else
@@ -177,25 +179,32 @@
             else
             if(deviceType == 3)
                 order = -21;
+            else
+                order = -99;
         } else
         {
             order = -99;
         }
+        // statusMsg is replaced by its stripped first part below. While it still holds that very
+        // object, nobody has set a new message, so the raw text kept from the last call is parsed
+        // again; any other value, including one from setStatusMsg, is taken as the new raw text.
+        String rawMsg = statusMsg == shownStatusMsg ? rawStatusMsg : statusMsg;
+        rawStatusMsg = rawMsg;
+        statusMsg = stripEscapes(rawMsg);
+        String statusTokens[];
+        // With two or more parts, the first becomes statusMsg and the second secondary;
+        // further parts are dropped. Fewer parts clear secondary, with or without an alias.
+        if((statusTokens = NameParser.split(statusMsg)) != null && statusTokens.length > 1)
+        {
+            statusMsg = statusTokens[0];
+            secondary = statusTokens[1];
+        } else
+        {
+            secondary = null;
+        }
+        shownStatusMsg = statusMsg;
         if(alias != null && alias.length() > 0)
         {
-            // statusMsg is overwritten with the stripped text, so a later call strips it again.
-            statusMsg = stripEscapes(statusMsg);
-            String statusTokens[];
-            // With two or more parts, the first becomes statusMsg and the second secondary;
-            // further parts are dropped.
-            if((statusTokens = NameParser.split(statusMsg)) != null && statusTokens.length > 1)
-            {
-                statusMsg = statusTokens[0];
-                secondary = statusTokens[1];
-            } else
-            {
-                secondary = null;
-            }
             if(statusMsg != null && statusMsg.length() > 0)
             {
                 setTitle((new StringBuffer()).append(alias).append(" - ").append(statusMsg).toString());
@@ -204,24 +213,13 @@
                 setTitle(alias);
             }
         } else
-        {
-            statusMsg = stripEscapes(statusMsg);
-            String statusTokens[];
-            // Unlike the alias branch, secondary keeps its previous value when fewer than two
-            // parts come back.
-            if((statusTokens = NameParser.split(statusMsg)) != null && statusTokens.length > 1)
-            {
-                statusMsg = statusTokens[0];
-                secondary = statusTokens[1];
-            }
-            if(statusMsg != null && statusMsg.length() > 0)
-            {
-                setTitle(statusMsg);
-            } else
-            {
-                // With no alias and an empty message, the title falls back to entryId.
-                setTitle(entryId);
-            }
+        if(statusMsg != null && statusMsg.length() > 0)
+        {
+            setTitle(statusMsg);
+        } else
+        {
+            // With no alias and an empty message, the title falls back to entryId.
+            setTitle(entryId);
         }
         // The subtitle is always entryId, whichever title was chosen.
         setSubtitle(entryId);
@@ -272,6 +270,8 @@
         secondary = null;
         children = null;
         dirty = false;
+        rawStatusMsg = null;
+        shownStatusMsg = null;
     }
 
     public static void staticClinitSuperClone()
@@ -296,4 +296,6 @@
     protected short provider;
     private short permission;
     protected boolean dirty;
+    private String rawStatusMsg;
+    private String shownStatusMsg;
 }
